Rotating the phone, switching to dark mode or coming back after the system killed the app breaks the main screen. The tab bar jumps back to the first tab whatever the user was on, and the fragments the system restores are left in the content area alongside brand-new copies, so two screens can stack on top of each other. The main screen should survive being recreated: the tab the user had open should still be selected and showing, each tab should keep its one existing fragment, and every other tab should stay hidden.

Today onCreate builds the tab bar from scratch on every call. Each addTab call receives a new fragment instance and appends it to fragments. The final check call always selects child 0. When the selection changes, showTab hides current, shows the chosen fragment if it is already added, and otherwise adds it to fl_content with no tag. None of this looks at savedInstanceState, beyond passing it to super.onCreate.

That is fine on a cold start. It goes wrong whenever the activity is recreated, because super.onCreate has already handed the old fragments back to the FragmentManager. Take a user who opened Home and then Message and then rotates. The FragmentManager restores the old HomeFragment, still hidden, and the old MessageFragment, still shown, inside fl_content. onCreate then makes a fresh HomeFragment and the other four, and check(0) adds the new HomeFragment. The content area now holds the restored, visible MessageFragment and the new HomeFragment on top of it. The tab bar says Home. The restored fragments are never hidden or shown again, because the list knows nothing about them.

So two things are missing. The activity cannot find the fragments it added earlier, and it does not remember which tab was selected. I want to fix both in the same place the tabs are built, and keep the rule the header comment states: child position and fragment position stay paired.

To find the fragments, I give each one a tag made from its position, through a small static helper tabTag(index) that returns "tab_" plus the index. showTab passes that tag when it first adds a fragment. In addTab, before appending to fragments, I look up findFragmentByTag(tabTag(fragments.size())). fragments.size() at that moment is the position the new tab is about to take. If the FragmentManager has a fragment under that tag, that fragment goes into the list and the freshly constructed one is simply dropped. I considered building the fragments only when no restored one exists. That would mean turning the constructors into factories, which changes how every addTab call reads for little gain. The throwaway instances are never attached, so they cost nothing else.

Tags are more reliable here than anything else the code suggests. Identity is lost across recreation, and the RadioButton ids come from View.generateViewId and so are not stable. Class names would work today, but they would break the moment two tabs share a fragment class. Position is exactly the key the activity already uses to pair tabs with fragments.

To remember the selection, I override onSaveInstanceState and store fragments.indexOf(current) under a new constant KEY_SELECTED_TAB. I store it only when current is non-null. current stays null when onCreate sent the user to login and returned before any tab existed, and writing -1 there would be meaningless. On the way back in, onCreate reads the saved position, defaulting to 0 when there is no bundle or no key. It falls back to 0 if the value lies outside 0 to tabBar.getChildCount() - 1, then checks that child. For the rotation example, the bundle holds 3, and check is called with the id of child 3, the Message tab.

There is one more subtlety. After recreation, showTab runs with current == null, so the existing "hide current" step does nothing, and restored fragments keep the visibility they were saved with. In the simple case that already matches: the saved tab's fragment is the one that was visible. I do not want correctness to rest on that coincidence, though. So when current is null, showTab hides every fragment in the list that is added and is not the one being shown. On a cold start none of them is added yet, so the loop is a no-op. After recreation it hides the restored HomeFragment in the example and shows the restored MessageFragment. On a later switch current is set, and the old single hide applies as before.

The ordering within onCreate still works. The listener is installed before the tabs, as its comment says, so the check with the restored position reaches showTab. showTab's guard against a repeated report of the same tab is unchanged. There is also probably a path where the RadioGroup's own view-state restoration re-checks a button whose generated id happens to match the saved one. That goes through the same listener and the same guard, and it names the same tab, so it is harmless.

Callers keep what they get. BindPhoneActivity starts a new instance of the activity, so it takes the no-bundle path and opens on the first tab exactly as now. VipFragment's call to switchMessageFragment still checks messageTab. addTab still returns the view id, so that call keeps working, and it now also works after a rotation, where before the new MessageFragment would have been stacked over restored content.

Besides onCreate, addTab, showTab and the new onSaveInstanceState, the header comment needs a sentence. It should explain that fragments are added under a positional tag, reused by that tag on recreation, and that the saved tab is checked again. I also add a short comment on the field for the bundle key.

A test should recreate the activity with a scenario while the fourth tab is selected. It should then assert that the fourth RadioButton is checked, that fl_content holds exactly one fragment per previously visited tab, and that only the MessageFragment is visible. A second case should start without a saved state and confirm the first tab and a single HomeFragment. A third should check that a logged-out start still finishes without any fragment being added.

@@ -3,7 +3,9 @@
  * to rg_tab is paired with the fragment at the same position in fragments. A checked change turns
  * the checked id into a child index and that index into a fragment, so rg_tab must start with no
  * children of its own and tabs must be added in fragment order. Tabs that are not selected are
- * hidden, not removed, so their state survives tab switches.
+ * hidden, not removed, so their state survives tab switches. Each fragment is added under a tag
+ * made from its position; when the activity is recreated, the fragments the FragmentManager
+ * restores are found by that tag and reused, and the saved tab is checked again.
  */
 package com.welvozo.car98;
 
@@ -34,6 +36,9 @@
  */
 public class MainActivity extends AppCompatActivity {
 
+    // Position of the selected tab in the saved instance state.
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
     private final List<Fragment> fragments = new ArrayList<>();
     private RadioGroup tabBar;
     private Fragment current;
@@ -58,7 +63,21 @@
         addTab("VIP", new VipFragment());
         messageTab = addTab("消息", new MessageFragment());
         addTab("我的", new MineFragment());
-        tabBar.check(tabBar.getChildAt(0).getId());
+        int selected = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        // Fall back to the first tab for a position the tab bar does not have.
+        if (selected < 0 || selected >= tabBar.getChildCount()) {
+            selected = 0;
+        }
+        tabBar.check(tabBar.getChildAt(selected).getId());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // current stays null when onCreate sent the user to login and never built the tabs.
+        if (current != null) {
+            outState.putInt(KEY_SELECTED_TAB, fragments.indexOf(current));
+        }
     }
 
     private int addTab(String title, Fragment fragment) {
@@ -68,7 +87,10 @@
         tab.setId(View.generateViewId());
         tab.setText(title);
         tabBar.addView(tab);
-        fragments.add(fragment);
+        // After recreation the FragmentManager has already restored this tab's fragment; adding
+        // the new instance as well would stack a second copy on top of it in fl_content.
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(tabTag(fragments.size()));
+        fragments.add(restored != null ? restored : fragment);
         // Returns the view id, not the position, because check() takes an id.
         return tab.getId();
     }
@@ -82,14 +104,26 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (current != null) {
             transaction.hide(current);
+        } else {
+            // The first tab shown after recreation: restored fragments keep whatever visibility
+            // they were saved with, so hide every one but the one being shown.
+            for (Fragment other : fragments) {
+                if (other != fragment && other.isAdded()) {
+                    transaction.hide(other);
+                }
+            }
         }
         if (fragment.isAdded()) {
             transaction.show(fragment);
         } else {
-            transaction.add(R.id.fl_content, fragment);
+            transaction.add(R.id.fl_content, fragment, tabTag(index));
         }
         transaction.commit();
         current = fragment;
+    }
+
+    private static String tabTag(int index) {
+        return "tab_" + index;
     }
 
     /** Selects the Message tab. */
